The due-date screen counts days by dividing the raw millisecond difference between two dates by a fixed 24 hours and truncating. On a device in a time zone with daylight-saving time, any span that crosses the spring change is one hour short, so it loses a whole day. Both the countdown and the pregnancy length come out one too low, and the progress ring is slightly wrong as a result. Days should be counted as calendar days in the device's time zone, so the numbers match what a person counts on a calendar.

The screen shows three things, all derived from the route's dateStr: the due date, the days left until it, and a percentage on the ring. The due date comes from Calendar arithmetic (nine months, then seven days), and that part is calendar-correct. The day counts come from daysBetween, which subtracts the two getTime() values and divides by 1000 * 60 * 60 * 24 with integer truncation. Its own comment admits that 36 hours counts as 1. That rule is fine as long as both ends sit at local midnight and every day in between has exactly 24 hours.

The second condition fails wherever daylight-saving time applies. DateUtils.parse with "yyyy-MM-dd" gives local midnight. A span that contains the spring-forward night is therefore N days minus one hour in milliseconds, and truncation turns that into N − 1. Here is a concrete case in a US zone. A start of 2024-01-01 gives endCal at 2024-10-01 and then 2024-10-08, which is 281 calendar days. The clocks jump on March 10, so the millisecond difference is 281·24 − 1 hours, and total comes out as 280. With today at 2024-03-01, the real distance is 221 days, but daysBetween also returns 220. A span that only crosses the autumn change is an hour longer, and truncation happens to forgive that. The error is one-sided, and it depends on the season and on where the device is.

The time-of-day handling is also fragile. The code uses DateUtils.parse on DateUtils.getToday() only to force today back to midnight, because the truncating division would otherwise give a different answer in the evening than in the morning. That round trip exists only to suit the millisecond arithmetic.

I want daysBetween to mean the number of calendar days from date1 to date2 in the device's zone, with the time of day ignored. The code itself suggests a few alternatives. One is to keep the millisecond division but round instead of truncate. That fixes the one-hour DST case, but it quietly depends on all inputs being near midnight, and it would turn a 36-hour gap into 2. Another is to add ZONE_OFFSET and DST_OFFSET to each timestamp before dividing. That works, but negative results before 1970 then need floor division, and Math.floorDiv is not available on older Android levels. A third is to loop with Calendar.add(DAY_OF_MONTH, 1) until the second date is reached. That is correct but runs a loop of about 280 steps for something that has a closed form.

The approach I choose maps each date to a day number. A helper, toEpochDay, reads YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar. It copies them into a cleared Calendar in UTC and divides that calendar's millis by a new DAY_MILLIS constant. UTC has no offsets, so midnight there is always an exact multiple of a day, and the division is exact even for negative millis. No floor handling is needed. Both calendars come from Calendar.getInstance, so they use the same calendar system and the year field transfers consistently. daysBetween then becomes the difference of two day numbers, cast to int as before. This needs an import of java.util.TimeZone, which the file does not have yet.

Once counting ignores the time of day, the midnight round trip for today is no longer needed. A plain new Date() gives the same day number at any hour, so I replace it and rewrite its comment, which now has to say why the hour no longer matters. The daysLeft line currently calls endCal.getTime() a second time, even though endDate already holds that value. I pass endDate instead, so both counts plainly refer to the same due date. The comment above total and daysLeft also has to mention calendar days. The javadoc on daysBetween claims truncation of milliseconds, so it has to be rewritten as well, or it would become false.

The same start and today now give the right numbers. For 2024-01-01 with today at 2024-03-01, total is 281 and daysLeft is 221, so daysTv reads "221天" instead of "220天". The percentage becomes 100 − (int)(221/281·100) = 100 − 78 = 22. The old values gave 100 − (int)(220/280·100) = 100 − 78 = 22 as well, so the ring happens not to move in this case. With today at 2024-07-30, no DST change lies between today and the due date, so daysLeft is 70 under both versions. total changes from 280 to 281, and the ring moves from 100 − 25 = 75 to 100 − (int)(24.91) = 76. In zones without DST, such as the one this app most likely runs in, every value stays exactly as it is today, because all inputs are local midnights there.

I check the edge cases against the branches that stay. A due date today gives 0 and a due date yesterday gives −1. Both go to the else branch, which shows "0天" and a full bar, the same as before. A start date later than today makes daysLeft larger than total, so passedPercent is zero or below and the bar is left alone, as before. Whether dateStr can fail to parse is decided by DateUtils, probably by returning null. That path is untouched, and it is not what this task is about.

Nothing outside the file changes. The route path, the injected dateStr field and the layout ids stay the same. The launcher only builds the route with a date, and the existing test opens the activity through an intent, so both keep working. The due-date text is still formatted by DateUtils.DATE_FORMAT from endDate, and the month-then-day order of the Calendar additions is kept, so the shown date is identical.

A test should pin down the DST case directly. It should set the default time zone to one with daylight-saving time, open the activity with a dateStr whose span crosses the spring change, and assert the day count in daysTv against a hand-counted calendar value. A second case should use a due date exactly one day away and confirm "1天" whatever the current hour is. A third should use a due date in the past and confirm "0天". daysBetween is private, so asserting the displayed text is the natural check.

A final sanity check on the types: toEpochDay returns a long day count. The difference of two realistic dates fits easily in an int, so the cast in daysBetween is safe, and the signature that calculateDueDate relies on stays as it was.

@@ -20,9 +20,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Route(path = "/health_tool/CalculateBornActivity")
 public class CalculateBornActivity extends BaseActivity {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;   //一天的毫秒数
 
     @Autowired
     public String dateStr;                          //日期字符串
@@ -51,8 +54,9 @@
 
     @SuppressLint("SetTextI18n")
     private void calculateDueDate() {
-        // Today's start, as the due date has no time of day: the day before it counts 1 day.
-        Date today = DateUtils.parse("yyyy-MM-dd", DateUtils.getToday());
+        // Only today's calendar day matters, as daysBetween counts calendar days: the day before
+        // the due date counts 1 day whatever the time of day.
+        Date today = new Date();
 
         // 预产期 = 所选日期 + 9个月 + 7天
         Calendar startCal = Calendar.getInstance();
@@ -70,10 +74,11 @@
         
         dateTv.setText(DateUtils.DATE_FORMAT.format(endDate));
 
-        // total counts from start to due date, daysLeft from today to due date. Progress = 100 −
+        // total counts calendar days from start to due date, daysLeft from today to due date, so a
+        // daylight-saving change in between costs no day. Progress = 100 −
         // daysLeft/total·100, e.g. total 280, daysLeft 70 → 75.
         int total = daysBetween(startDate, endDate);
-        int daysLeft = daysBetween(today, endCal.getTime());
+        int daysLeft = daysBetween(today, endDate);
         // Only a positive count shows a percentage; a due date today or in the past shows 0 days
         // and a full bar.
         if (daysLeft > 0) {
@@ -92,11 +97,27 @@
     }
 
     /**
-     * Truncates the millisecond difference to whole days, so 36 hours counts as 1; a date2 earlier
-     * than date1 gives zero or a negative count.
+     * Counts the calendar days from date1 to date2 in the device's time zone. Time of day is
+     * ignored and each date is mapped to its day number, so a 23- or 25-hour day around a
+     * daylight-saving change still counts as 1; the same day gives zero and a date2 earlier than
+     * date1 gives a negative count.
      */
     private int daysBetween(Date date1, Date date2) {
-        long diff = date2.getTime() - date1.getTime();
-        return (int) (diff / (1000 * 60 * 60 * 24));
+        return (int) (toEpochDay(date2) - toEpochDay(date1));
+    }
+
+    /**
+     * Maps a date to the number of its calendar day since 1970-01-01, read in the device's time
+     * zone. The year, month and day are copied into a UTC calendar, whose midnight is always a
+     * whole multiple of a day, so the division is exact also before 1970.
+     */
+    private long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 }
